The participant label misbehaves when the roster has no name: it either shows the literal word "null" next to the role or breaks while drawing. It also still tries to draw text in a view too narrow for its margins. An absent name or a tiny view should leave the avatar image shown cleanly.

Today setRoster copies roster.getName() straight into text. If the name is null, two things can happen. For a host or presenter, string concatenation or getString formatting turns it into the word "null", for example "null " followed by the host_presenter string. For a plain participant, text stays null, and onDraw passes it to TextUtils.ellipsize, which probably fails on a null CharSequence during a draw pass. The second case is worse, because it takes down the draw of the whole avatar rather than just the label.

onDraw also ellipsizes to getWidth() - 10 no matter how wide the view is. Before layout, or in a thumbnail narrower than the two 5 px margins, that width is zero or negative, so no text can fit. The code still builds a TextPaint, measures, and draws whatever ellipsize returns.

I want to fix both where the values come in. In setRoster, a null name becomes an empty string. When the name is empty and the participant is both host and presenter, the label is just the host_presenter string, without the leading separator space. I could also trim names, but that would change labels for callers that pass names with surrounding spaces today, so I leave it. In onDraw, I compute the available width once, and I return right after super.onDraw when that width is not positive or text is empty. The avatar image is still painted by super.onDraw. The ellipsize call uses the same width as before, so the existing comment about the 5 px margins stays accurate.

Examples: a non-host, non-presenter roster with a null name currently reaches ellipsize with null. With the change, text is "" and onDraw draws only the image. A host-and-presenter roster with a null name currently reads "null " plus host_presenter, and now reads just the host_presenter string. A view 8 px wide currently ellipsizes to -2 px; now it skips the text. Tests should cover a null name with each role combination, and a width of exactly 10, which has an available width of 0 and must skip the text.

@@ -45,11 +45,16 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availableWidth = getWidth() - 10;
+        if (availableWidth <= 0 || TextUtils.isEmpty(text)) {
+            // Not laid out yet, too narrow for the margins, or nothing to show: image only.
+            return;
+        }
         int xPos = getWidth() / 2;
         // Scales at 9 px per 160 px of width, so a 320 px wide view draws 18 px text.
         paint.setTextSize(getWidth() / 160.0f * 9.0f);  // scales with the view width
         // Leaves 5 px free on each side; text that does not fit ends in an ellipsis.
-        CharSequence truncatedText = TextUtils.ellipsize(text, new TextPaint(paint), getWidth() - 10, TextUtils.TruncateAt.END);
+        CharSequence truncatedText = TextUtils.ellipsize(text, new TextPaint(paint), availableWidth, TextUtils.TruncateAt.END);
         // Centers the text vertically: ascent is negative, so with height 100, ascent -20 and
         // descent 6 the baseline is 50 + 7 = 57.
         float yPos = getHeight() / 2.0f - (paint.descent() + paint.ascent()) / 2.0f;
@@ -57,10 +62,15 @@
     }
 
     public void setRoster(MXVideoRoster roster) {
-        text = roster.getName();
+        String name = roster.getName();
+        text = name == null ? "" : name;
         if (roster.isHost()) {
             if (roster.isPresenter()) {
-                text = text + " " + getContext().getString(R.string.host_presenter);
+                if (text.isEmpty()) {
+                    text = getContext().getString(R.string.host_presenter);
+                } else {
+                    text = text + " " + getContext().getString(R.string.host_presenter);
+                }
             } else {
                 text = " " + getContext().getString(R.string.x_host, text);
             }
